The memory stats tests only look at one fixed device state. Nothing checks that a second snapshot on the same GetMemoryStats object reports figures that changed in between: process memory, available memory, threshold, the low-memory flag or the pid. The memory map test says every value must be replaced but checks only two getters. Values just under 1 MB, and system memory counted alone, are not covered either. The tests should pin these down, so that a stale cache or a wrong truncation in the stats class fails the build.

The setup builds one device state. It sets the pid to 321 and builds an ActivityManager.MemoryInfo inline: total is half a MB over 3072 MB, available is 700 MB, threshold is 128 MB, and lowMemory is true. It then sets seven process figures in KB through ShadowProcessMemoryActivityManager. The first test reads both JSON snapshots and the scalar getters once against that state. The second test fills the memory map, checks six getters, sets new process figures and fills the map again. After that it only checks GetJavaMemoryConsumption and GetOthersMemoryConsumption, although its own comment says the map must replace every value.

That leaves real gaps. No test asks GetMemoryStats for a second JSON snapshot after the device state changes. If the class kept the first MemoryInfo or the first process figures in a field, every current test would still pass. The lowMemory flag is only ever true, so a snapshot that always wrote true would pass as well. Truncation is tested on totalSysMb, on javaMb at 40.999, on nativeMb, stackMb and graphicsMb, and on the summed total. No test covers a part that is just under 1 MB, where truncation must give 0. No test covers system memory that lands in otherMb while the "other" figure is zero. In the memory map, native, code, stack and graphics could keep their old values after a second UpdateMemoryMap and nothing would notice.

Changing system memory in the middle of a test needs the MemoryInfo-building code a second time. Copying the six lines would be clumsy, so I move them into a private helper in the test class, setSystemMemory, taking total, available and threshold in bytes plus the low-memory flag. The setup then calls it with the same values it uses today: (3L << 30) + (1L << 19), 700L << 20, 128L << 20 and true. Its comment about truncation to 3072 stays next to that call. The first test sees exactly the same state as before, so none of its checks move.

The new test, snapshotsFollowFiguresSetBetweenCalls, first takes a snapshot from the setup state and checks that javaMb is 40. This proves the object has already read the first figures, so the later checks cannot pass just because the object is fresh. It then sets the pid to 654 and sets system memory to 2 GB total, 511.75 MB available ((511L << 20) + (3L << 18)), a 64 MB threshold and lowMemory false. The process figures become java 2048 KB, native 1023 KB and system 1536 KB, with the rest zero.

Here is what the second snapshot should give. javaMb is 2. nativeMb is 0, because 1023 KB is 0.999 MB and is cut down, not rounded up. codeMb, stackMb and graphicsMb are 0. otherMb is 1: other plus system is 0 + 1536 KB, which is 1.5 MB and truncates to 1. This also shows that the system figure alone reaches otherMb. totalPssMb sums the seven KB figures to 4607 KB, which is about 4.499 MB, so it is 4. If a stale snapshot came back instead, it would show javaMb 40 and totalPssMb 109. availMb should be 511, since truncation drops the 0.75. totalSysMb is 2048, thresholdMb is 64, and lowMemory is false. Under the present setup only lowMemory true is ever checked.

The light snapshot gets the same treatment for the fields the first test already relies on: availMb 511 and totalSysMb 2048. I don't assert anything else about the light snapshot. The existing comment only promises that it keeps the system figures and leaves out javaMb, and I don't want to guess its exact key set. GetTotalMemory should be 2048 and GetAppPID should be 654. I leave GetAvailableMemory out of this fractional case. GetTotalMemory truncates a half MB in the setup, so GetAvailableMemory probably truncates too, but the stats class still has to be checked on that before I pin it.

In the memory map test, after the update to (1024, 0, 0, 0, 0, 0, 0), I add checks that native, code, stack and graphics are all 0f, so the promise in the comment is actually tested. Then I add a third update with only the system figure set, 768 KB. The others getter should give exactly 0.75f and java should fall back to 0f. The setup's 512 + 512 KB case already shows that the map folds system into others. This case shows it with "other" at zero, and shows it keeps the fraction that the JSON side would truncate to 0. All of these values are exact in binary floating point, so a delta of 0 is fine, in line with the existing checks.

I chose a separate test for the between-calls behaviour over more assertions in snapshotsTruncateToWholeMbAndOtherTakesInSystem. That test's name and comments are about truncation against one state. Putting a second state into it would make a failure harder to read. Splitting the memory map test into its own stale-values test is also possible, but the update already lives there and its comment already states the rule, so finishing it in place keeps the rule and its checks together.

For edge cases, note that lowMemory false and a fractional availMem are new inputs for the stats class. The pid change uses ShadowProcess.setPid, which the setup already calls. Robolectric resets that shadow state between tests, so the 654 does not leak into the other tests. The static figures in ShadowProcessMemoryActivityManager are set in every setup, so whatever the new test leaves behind is overwritten. No imports change: the helper uses ActivityManager and shadowOf, which are already imported.

The header comment describes what the file checks. I extend it with one sentence saying that the tests also make sure each call reads the current figures, so the comment still matches the file. No production code changes. The checks in the first test all stay as they are, and the checks I add only tighten what the file asserts.

@@ -2,7 +2,8 @@
  * Checks GetMemoryStats against a faked device: system memory comes through Robolectric's
  * ActivityManager shadow, and per-process figures in KB come through
  * ShadowProcessMemoryActivityManager. The JSON snapshots report whole MB, cut down rather than
- * rounded, while the memory map getters keep fractions.
+ * rounded, while the memory map getters keep fractions. The tests also check that each call reads
+ * the current figures rather than ones read by an earlier call on the same object.
  */
 package com.welronix.unityjavabridge;
 
@@ -32,15 +33,20 @@
 	{
 		activity = Robolectric.buildActivity(UnityPlayerGameActivity.class).setup().get();
 		ShadowProcess.setPid(321);
-		ActivityManager.MemoryInfo system = new ActivityManager.MemoryInfo();
 		// Half a MB over 3072, so totalSysMb shows truncation to 3072 rather than rounding.
-		system.totalMem = (3L << 30) + (1L << 19);
-		system.availMem = 700L << 20;
-		system.threshold = 128L << 20;
-		system.lowMemory = true;
-		shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(system);
+		setSystemMemory((3L << 30) + (1L << 19), 700L << 20, 128L << 20, true);
 		// java 40.999 MB, native 30.5, code 20, stack 1.25, graphics 15.75, other 0.5, system 0.5
 		ShadowProcessMemoryActivityManager.setProcessMemory(41983, 31232, 20480, 1280, 16128, 512, 512);
+	}
+
+	private void setSystemMemory(long totalBytes, long availBytes, long thresholdBytes, boolean lowMemory)
+	{
+		ActivityManager.MemoryInfo system = new ActivityManager.MemoryInfo();
+		system.totalMem = totalBytes;
+		system.availMem = availBytes;
+		system.threshold = thresholdBytes;
+		system.lowMemory = lowMemory;
+		shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(system);
 	}
 
 	@Test
@@ -75,6 +81,44 @@
 	}
 
 	@Test
+	public void snapshotsFollowFiguresSetBetweenCalls() throws Exception
+	{
+		GetMemoryStats stats = new GetMemoryStats();
+		// Read the setup figures first, so the later checks cannot pass on a fresh object alone.
+		JSONObject first = new JSONObject(stats.GetMemorySnapshotJson(activity));
+		assertEquals(40, first.getInt("javaMb"));
+
+		ShadowProcess.setPid(654);
+		// 2 GB total, 511.75 MB available, 64 MB threshold, no longer low on memory.
+		setSystemMemory(2L << 30, (511L << 20) + (3L << 18), 64L << 20, false);
+		// java 2 MB, native just under 1 MB, system 1.5 MB, the rest zero.
+		ShadowProcessMemoryActivityManager.setProcessMemory(2048, 1023, 0, 0, 0, 0, 1536);
+
+		JSONObject snapshot = new JSONObject(stats.GetMemorySnapshotJson(activity));
+		assertEquals(2, snapshot.getInt("javaMb"));
+		// 1023 KB is cut down to 0, not rounded up to 1.
+		assertEquals(0, snapshot.getInt("nativeMb"));
+		assertEquals(0, snapshot.getInt("codeMb"));
+		assertEquals(0, snapshot.getInt("stackMb"));
+		assertEquals(0, snapshot.getInt("graphicsMb"));
+		// Other is zero, so otherMb comes from the 1536 KB of system alone.
+		assertEquals(1, snapshot.getInt("otherMb"));
+		// 2048 + 1023 + 1536 = 4607 KB, about 4.499 MB.
+		assertEquals(4, snapshot.getInt("totalPssMb"));
+		assertEquals(511, snapshot.getInt("availMb"));
+		assertEquals(2048, snapshot.getInt("totalSysMb"));
+		assertEquals(64, snapshot.getInt("thresholdMb"));
+		assertEquals(false, snapshot.getBoolean("lowMemory"));
+
+		JSONObject light = new JSONObject(stats.GetLightMemorySnapshotJson(activity));
+		assertEquals(511, light.getInt("availMb"));
+		assertEquals(2048, light.getInt("totalSysMb"));
+
+		assertEquals(2048, stats.GetTotalMemory(activity));
+		assertEquals(654, stats.GetAppPID());
+	}
+
+	@Test
 	public void memoryMapKeepsFractionsOfMb()
 	{
 		GetMemoryStats stats = new GetMemoryStats();
@@ -92,6 +136,16 @@
 		ShadowProcessMemoryActivityManager.setProcessMemory(1024, 0, 0, 0, 0, 0, 0);
 		stats.UpdateMemoryMap(activity);
 		assertEquals(1f, stats.GetJavaMemoryConsumption(), 0);
+		assertEquals(0f, stats.GetNativeMemoryConsumption(), 0);
+		assertEquals(0f, stats.GetCodeMemoryConsumption(), 0);
+		assertEquals(0f, stats.GetStackMemoryConsumption(), 0);
+		assertEquals(0f, stats.GetGraphicsMemoryConsumption(), 0);
 		assertEquals(0f, stats.GetOthersMemoryConsumption(), 0);
+
+		// System memory alone still reaches others, and keeps the fraction the JSON would drop.
+		ShadowProcessMemoryActivityManager.setProcessMemory(0, 0, 0, 0, 0, 0, 768);
+		stats.UpdateMemoryMap(activity);
+		assertEquals(0f, stats.GetJavaMemoryConsumption(), 0);
+		assertEquals(0.75f, stats.GetOthersMemoryConsumption(), 0);
 	}
 }
